The test window helper can only press keys. Its one mouse action is inside play(): a lone MOUSE_DOWN at 300, 300 with no MOUSE_UP after it, so the world is left believing the button is held for the rest of the test. Tests cannot move the pointer, drag, click at a chosen spot, hold the button until something happens, or move the pointer in and out of the game area.

The helper should send the mouse events a real user makes, as it already does for keys. A click should end with the button let go, and closing the window should release a button still held.

The helper builds a frame around a StarMinesWorld and drives it with hand-made 1.0 Event objects posted through w.postEvent. Keys are well covered: press and release pick KEY_PRESS or KEY_ACTION by comparing the key with Event.HOME, hold keeps a key down for a given time, holdUntil holds keys until a condition turns true, and type strings several holds together. The mouse has none of this. The only mouse event anywhere is the single MOUSE_DOWN that play() posts at 300, 300 to answer the "Click here to start" prompt.

That event is also not what a user produces. A real click is a MOUSE_DOWN followed a little later by a MOUSE_UP at the same place. Today play() sends the first half and never the second, so after every play() the world has seen the button go down and never come up. Any game code that reacts to the button being held, or to a drag, or to the release, starts every test from a state no player could reach. And a test that wants to check how the game answers a click somewhere else, a drag across the field, or the pointer leaving the window has to build Event objects by hand inside the test, with nothing keeping track of where the pointer is or whether the button is down.

What I want mirrors the key helpers. The helper remembers the pointer position in mouseX and mouseY and whether the button is down in buttonDown. One small method, mouse(id, x, y), posts an event of the given kind at x, y with the same Event constructor the file already uses for clicks and keys, and records x, y as the pointer position. Everything else is built from it: moveTo sends MOUSE_DRAG while the button is down and MOUSE_MOVE otherwise, enter and exit send MOUSE_ENTER at a given point and MOUSE_EXIT at the last point, mouseDown and mouseUp send the button events, click does a down, a 50 ms pause and an up, and drag does a down, a number of moves and an up.

I could have simply added a MOUSE_UP line inside play() and stopped there. That fixes the half click but leaves every other test to write raw Event objects, and it gives no place to remember whether the button is down. Letting moveTo choose between MOUSE_DRAG and MOUSE_MOVE only works if the helper knows the button state, and the same knowledge lets close() release a button that a test left held. So the state goes into the helper, next to w and f.

mouseDown fails the test when buttonDown is already true, and mouseUp fails when it is false. These are fail calls from org.junit.Assert, the same one waitFor uses on a timeout, so a wrongly written test stops with a clear message such as "mouse button is already down" instead of silently sending events no real mouse could send. That is a check on the test's own steps, not on the game.

play() changes from posting the MOUSE_DOWN itself to calling click(300, 300). The MOUSE_DOWN it posts is the same event as before, same kind, same place, same target; then, 50 ms later, a MOUSE_UP follows at 300, 300, then an 80 ms pause like hold uses after releasing a key. After that play() still waits in waitPlaying exactly as it does today. The prompt probably answers the down event, so the level should start as before; the up event only completes the click. The pointer position after play() is 300, 300 and the button is up.

As an example, take the start of any test that calls new GameWindow("S7").play(). Today the world receives MOUSE_DOWN at 300, 300 and nothing else from the mouse; buttonDown does not exist and nothing knows the button is held. With the new lines the world receives MOUSE_DOWN at 300, 300, then MOUSE_UP at 300, 300, and the helper holds mouseX 300, mouseY 300, buttonDown false.

For a drag, drag(100, 100, 200, 150, 4) sends MOUSE_DOWN at 100, 100, then, each after a 20 ms pause, MOUSE_DRAG at 125, 112, at 150, 125, at 175, 137 and at 200, 150, and finally MOUSE_UP at 200, 150. The middle points come from x0 + (x1 - x0) * i / steps in integer arithmetic, so 100 + 50 * 1 / 4 is 112 and 100 + 50 * 3 / 4 is 137; the last step always lands exactly on x1, y1 because i equals steps there. The moves are MOUSE_DRAG and not MOUSE_MOVE because mouseDown has set buttonDown before the loop runs.

If steps is zero or less, the loop does not run and drag becomes a press at x0, y0 and a release at x1, y1 with no motion between; that is harmless and I leave it. Division by steps only happens inside the loop, where steps is at least 1, so there is no division by zero.

Holding the button until something happens is the mouse counterpart of holdUntil, and I give it the same shape: press, waitFor with the same 3000 ms limit, release in a finally block, then an 80 ms pause. The release goes to mouseX, mouseY so that if the test code moves the pointer while the button is held, from inside the condition for instance, the button comes up where the pointer is, as a real one would. Because the release is in finally, a timeout still lets the button go before the failure propagates.

close() now releases the button first when buttonDown is true, at the last pointer position, and only then calls w.stop() and disposes the frame. A test that fails in the middle of a drag and then closes the window in its teardown therefore does not leave the world with a stuck button, which matters for the applet case where the world belongs to another program and the frame is null. When no button is held, close() does exactly what it does today.

Nothing else moves. press, release, hold, holdUntil, type, add, codebase, write and waitFor keep their code, and every existing caller compiles and behaves the same: the tests that construct a GameWindow and call play(), waitPlaying, press, release, hold, type, add, holdUntil and close, the score server test that waits for the player and closes, and the tools tests that only read DATA. Key events still carry 0, 0 as their position; making them carry the pointer position would be a separate change in what the world receives, and I keep it out. The class comment changes to say the helper sends key and mouse events and keeps track of the pointer and its button.

A test of the new helper should pin down a few things: that after play() the button is reported up, that a drag between two points produces drag events and not move events, ending on the target point, that holding the button until a condition either returns with the button up or fails with the button still released, and that calling mouseDown twice without a mouseUp fails with the message about the button already being down.

@@ -12,13 +12,16 @@
 
 /**
  * Test helper: runs StarMinesWorld in a frame as StarMines.main does, and sends it the
- * 1.0 events a user makes.
+ * 1.0 key and mouse events a user makes, keeping track of the pointer and its button.
  */
 class GameWindow {
     static final File DATA = new File("target/classes");
 
     StarMinesWorld w;
     Frame f;
+    /** Where the pointer last went, and whether its button is down. */
+    int mouseX, mouseY;
+    boolean buttonDown;
 
     /** The built data as the codebase. */
     GameWindow(String... args) throws Exception {
@@ -60,7 +63,7 @@
     /** Waits for "Click here to start", clicks and waits until the level plays. */
     GameWindow play() throws Exception {
 	waitFor("click prompt", () -> "Click here to start".equals(w.scorebox.status), 20000);
-	w.postEvent(new Event(w, System.currentTimeMillis(), Event.MOUSE_DOWN, 300, 300, 0, 0));
+	click(300, 300);
 	return waitPlaying();
     }
 
@@ -68,6 +71,61 @@
 	// The level's objects join their planes in the first update after loading.
 	waitFor("play", () -> !w.isLoading && !w.gameOver && w.player.getZ() == 2 && w.getAliveCount() > 0, 20000);
 	return this;
+    }
+
+    /** Posts a mouse event of kind id at x, y and notes that the pointer is there. */
+    void mouse(int id, int x, int y) {
+	mouseX = x;
+	mouseY = y;
+	w.postEvent(new Event(w, System.currentTimeMillis(), id, x, y, 0, 0));
+    }
+
+    /** Moves the pointer to x, y: a drag while the button is down, a move otherwise. */
+    void moveTo(int x, int y) {
+	mouse(buttonDown ? Event.MOUSE_DRAG : Event.MOUSE_MOVE, x, y);
+    }
+
+    /** Moves the pointer into the world at x, y. */
+    void enter(int x, int y) {
+	mouse(Event.MOUSE_ENTER, x, y);
+    }
+
+    /** Moves the pointer out of the world where it last was. */
+    void exit() {
+	mouse(Event.MOUSE_EXIT, mouseX, mouseY);
+    }
+
+    void mouseDown(int x, int y) {
+	if (buttonDown)
+	    fail("mouse button is already down");
+	buttonDown = true;
+	mouse(Event.MOUSE_DOWN, x, y);
+    }
+
+    void mouseUp(int x, int y) {
+	if (!buttonDown)
+	    fail("mouse button is not down");
+	buttonDown = false;
+	mouse(Event.MOUSE_UP, x, y);
+    }
+
+    /** Presses and lets go of the button at x, y, as a user's click does. */
+    void click(int x, int y) throws Exception {
+	mouseDown(x, y);
+	Thread.sleep(50);
+	mouseUp(x, y);
+	Thread.sleep(80);
+    }
+
+    /** Drags from x0, y0 to x1, y1 in steps moves, a fiftieth of a second apart. */
+    void drag(int x0, int y0, int x1, int y1, int steps) throws Exception {
+	mouseDown(x0, y0);
+	for (int i = 1; i <= steps; i++) {
+	    Thread.sleep(20);
+	    moveTo(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+	}
+	mouseUp(x1, y1);
+	Thread.sleep(80);
     }
 
     void press(int key) {
@@ -95,6 +153,17 @@
 	    waitFor(what, cond, 3000);
 	} finally {
 	    for (int i = 0; i < keys.length(); i++) release(keys.charAt(i));
+	}
+	Thread.sleep(80);
+    }
+
+    /** Holds the button down at x, y until cond holds, and lets it go where the pointer is. */
+    void holdButtonUntil(String what, int x, int y, BooleanSupplier cond) throws Exception {
+	mouseDown(x, y);
+	try {
+	    waitFor(what, cond, 3000);
+	} finally {
+	    mouseUp(mouseX, mouseY);
 	}
 	Thread.sleep(80);
     }
@@ -116,6 +185,7 @@
     }
 
     void close() {
+	if (buttonDown) mouseUp(mouseX, mouseY);
 	w.stop();
 	if (f != null) f.dispose();
     }
